The legs section only watches the legs its parent record has at the moment of subscribing. If a leg joins the list later, its description, company name or symbol can arrive without the section redrawing. If a leg leaves, it is still watched, and unsubscribing passes it over because the list is read afresh at that point. While subscribed, the section should follow the parent's leg list: whenever a screen is bound or a watched leg changes, pick up new legs and release departed ones. Unsubscribing should release exactly the legs being watched. An unchanged leg list should behave as it does today.

Today `onSubscribe` walks `m_parentRecord.getLegsList()` once and puts `m_recordListener` on each leg, and `onUnsubscribe` walks the same getter again and takes the listener off. Nothing in the class remembers which legs actually got the listener. That is only correct if the list is identical at both moments. The parent is a live record, so its legs can probably be filled in or replaced after the subscription starts, though I still have to check in `Record` when that happens.

Take a parent whose legs are A and B at subscribe time and B and C later. Under the present lines A and B carry the listener and C never does, so a symbol arriving for C triggers no redraw from here. On unsubscribe the loop visits B and C: B is released properly, C is asked to drop a listener it never had, and A keeps the listener. With the new behaviour, the next change on A or B, or the next bind, releases A and subscribes C, and unsubscribing afterwards releases B and C. The other telling case is an empty list at subscribe time: today no leg is ever watched during that subscription, whereas the next bind will now pick up whatever legs have appeared.

So I want the class to hold its own list of watched legs and to reconcile it with the parent's list. One private method does the comparison: watched legs missing from the parent's list are released, and legs not yet watched are subscribed. `onSubscribe` becomes that same comparison starting from an empty list, which gives the same subscribe calls in the same order as the present loop. The rule of requesting additive market data only when the record call returns true applies on both paths, including for legs that come and go midway.

The moments for comparing are the ones the class already has: binding a fragment and a leg change. I considered a listener on the parent record, which would notice a new leg sooner. But I do not know which field flag, if any, announces a change of legs, and another subscription on the parent could affect its market data request. The cost of my choice is that a leg joining while all the others are silent waits for the next change or bind. If the list goes empty during a subscription, only the next bind or a fresh subscribe brings legs back.

On bind, the comparison goes before `m_screen` is set, so a leg that answers its subscription synchronously cannot cause an extra draw ahead of the one `preBind` makes itself. In the leg listener it goes inside the runnable already posted to the UI thread, ahead of the screen check. Being unbound does not mean being unsubscribed, so the leg list should be followed even when there is nothing to draw.

A runnable can be queued before unsubscribing and run after it. Without protection it would see an empty watched list and subscribe every leg again. A flag, set in `onSubscribe` and cleared in `onUnsubscribe`, makes the comparison do nothing then. An empty list cannot play that role, because a subscribed parent may have no legs yet. Clearing the list in `onSubscribe` also means that a repeated subscribe without an unsubscribe between still calls every leg, as now.

If `invokeInUIThread` runs its work inline on the UI thread, a subscribe call might re-enter the comparison. I therefore record a leg before subscribing it and iterate over a copy when releasing, so a nested pass finds consistent state. The list itself is unsynchronised, which relies on `onSubscribe` and `onUnsubscribe` running on the UI thread; that is probably so but needs confirming. A plain list with `contains` is enough for a handful of legs and does not depend on record hash codes staying stable. A record appearing twice among the legs is now subscribed once and released once.

`ContractDetailsLegsFragment` creates this class with a record and a key, and that constructor stays as it is. A test should go from legs A and B to B and C, fire a change on B, and pin one unsubscribe on A, one subscribe on C and no further call on B. It should also cover an empty list filled before a bind, a late runnable after unsubscribing that subscribes nothing, and an unchanged list that produces no extra calls. Market data requests should be checked for both return values.

@@ -1,7 +1,9 @@
 /*
  * Keeps leg market data live for the legs section. Subscribing registers one shared listener on
  * every leg record of the parent, and unsubscribing removes it. Either way, additive market data
- * is requested for a leg only when the record call returns true. Binding stores the fragment and
+ * is requested for a leg only when the record call returns true. While subscribed, the listener
+ * follows the parent's leg list: on every bind and leg change, legs that joined are subscribed
+ * and legs that left are released. Binding stores the fragment and
  * draws the parent record at once. After that, each leg change posts a redraw of the parent record
  * to the UI thread, which happens only while a fragment is bound.
  */
@@ -16,6 +18,7 @@
 import control.IRecordListener;
 import control.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mktdata.FlagsHolder;
@@ -36,6 +39,8 @@
     @Override
     public void preBind(IBaseFragment fr) {
         super.preBind(fr);
+        // The leg list may have changed while no fragment was bound.
+        syncLegSubscriptions();
         m_screen = (BaseMarketDataFragment) fr;
         // Draws immediately on bind by calling updateUiFromRecordImpl directly, which bypasses the
         // resumed and hidden checks in updateUiFromRecord.
@@ -50,20 +55,53 @@
 
     @Override
     public void onSubscribe() {
-        for (Record r: (List<Record>) m_parentRecord.getLegsList()) {
-            // Additive market data is requested for a leg only when subscribe reports true for it.
-            if (r.subscribe(m_recordListener, true)) {
-                Control.instance().requestAdditiveMktData(r);
+        m_subscribedLegs.clear();
+        m_followLegs = true;
+        syncLegSubscriptions();
+    }
+
+    @Override
+    public void onUnsubscribe() {
+        m_followLegs = false;
+        for (Record r: new ArrayList<>(m_subscribedLegs)) {
+            releaseLeg(r);
+        }
+    }
+
+    /**
+     * Legs that currently carry the listener. They can differ from the parent's leg list until
+     * the next sync.
+     */
+    private final List<Record> m_subscribedLegs = new ArrayList<>();
+    /**
+     * True between onSubscribe and onUnsubscribe, also when the parent has no legs yet.
+     */
+    private boolean m_followLegs;
+
+    private void syncLegSubscriptions() {
+        if (!m_followLegs) {
+            return;
+        }
+        List<Record> legs = (List<Record>) m_parentRecord.getLegsList();
+        for (Record r: new ArrayList<>(m_subscribedLegs)) {
+            if (!legs.contains(r)) {
+                releaseLeg(r);
+            }
+        }
+        for (Record r: legs) {
+            if (!m_subscribedLegs.contains(r)) {
+                m_subscribedLegs.add(r);
+                // Additive market data is requested for a leg only when subscribe reports true for it.
+                if (r.subscribe(m_recordListener, true)) {
+                    Control.instance().requestAdditiveMktData(r);
+                }
             }
         }
     }
 
-    @Override
-    public void onUnsubscribe() {
-        for (Record r: (List<Record>) m_parentRecord.getLegsList()) {
-            if (r.unsubscribe(m_recordListener, true)) {
-                Control.instance().requestAdditiveMktData(r);
-            }
+    private void releaseLeg(Record r) {
+        if (m_subscribedLegs.remove(r) && r.unsubscribe(m_recordListener, true)) {
+            Control.instance().requestAdditiveMktData(r);
         }
     }
 
@@ -82,6 +120,7 @@
             // The change is handled on the UI thread, and the bound screen is checked there
             // because unbinding may have happened before the runnable runs.
             BaseTwsPlatform.invokeInUIThread(() -> {
+                syncLegSubscriptions();
                 if (m_screen != null) {
                     m_screen.updateUiFromRecordImpl(m_parentRecord);
                 }
